A strategy's cache limit always comes from its strategy model, so every strategy built on that model shares the same cap. There is also no way to keep a single strategy out of the shared ad cache. Callers sometimes need one strategy to keep fewer cached adapters than the model allows, or to always load fresh and never reuse or fill the cache. Each strategy instance should accept its own cap, where a cap of zero means no caching for that strategy. Strategies that set nothing must keep today's behaviour.

Today `addCache` decides whether an adapter may go into the shared cache. The supplier must not be bidding, and the adapter must support caching and must not have started showing. If it passes, the call goes to `DataManager.getInstance().addAdsCache(sdkSupplier.getAdId(), adapter, mStrategyModel.getCacheMax())`. The cap is always the model's value. The inline comment says so, and says every adapter added under one strategy shares that limit. `loadAdapterFromCache` reads from `DataManager.getInstance().getAdsCache(adId)` with no condition at all. Nothing on the strategy instance can change either path.

That is the gap. The cap belongs to the `StrategyModel`, and a model can back more than one strategy. A caller who wants one strategy to keep only one cached adapter has no way to ask for it. The same goes for a caller who wants a strategy to stay out of the cache entirely, for example where a stale adapter would be wrong. The only lever is changing the model, and that changes every strategy built from it. The control class already mediates every cache write and read, so it is the natural place for a per-instance setting.

I will keep a private int on the base class that holds an optional override, defaulting to -1. A negative value means "no override; use the model". A public setter lets callers and subclasses set it. A getter returns the override when it is zero or more, and otherwise returns `mStrategyModel.getCacheMax()`. `addCache` then passes that getter's result to `addAdsCache` instead of reading the model directly. A small predicate reports whether the override is exactly zero. Both `addCache` and `loadAdapterFromCache` consult it, so a strategy with caching switched off neither fills nor consumes the shared cache. That method's return type assumes `getCacheMax()` on the model yields an int, which is probably so since the value goes straight into the cache cap. This still has to be checked against the model class.

I considered a separate boolean "cache enabled" flag next to the cap. Two fields give states that mean nothing together, such as a cap of 2 with caching disabled. Folding "off" into a cap of zero keeps a single knob. I also considered adding a constructor parameter. Every subclass calls the four-argument constructor, though, and a setter leaves them untouched. A setter also lets the cap change before `runStrategy` is invoked.

One subtle point concerns zero. Today, if the model itself reports a cap of 0, `addCache` still calls `addAdsCache` with 0, and whatever `DataManager` does with that stays as it is. I do not want the new "disabled" meaning to change that path. So the skip applies only when the override is explicitly zero, not when the effective cap happens to be zero. With no override set, the code reaches exactly the same `addAdsCache` call with the same value as before. `loadAdapterFromCache` reads exactly as before too.

For the disabled case, `addCache` should log and return in the same style as the existing "has start show" branch, using `YFLog.d` with the tag prefix. I place the check after the start-show check, so an adapter that is already showing still reports that reason first. `loadAdapterFromCache` returns null when disabled, with a similar debug line. Callers of this method presumably already handle null, because `getAdsCache` probably returns null on a miss. Even so, subclasses that call it are worth checking.

Comments that the change would make false need mending. The class header says the cache is capped by the strategy model's maximum. The inline note in `addCache` says the cap comes from the strategy model. Both should now say the strategy's own cap applies when one is set and the model's maximum applies otherwise.

Consider two examples with a model whose `getCacheMax()` is 3, a non-bidding adapter that supports caching and has not started showing, and ad id "a1". Today `addCache` calls `addAdsCache("a1", adapter, 3)`, and `loadAdapterFromCache("a1")` returns whatever the cache holds. With no override the same two calls happen with the same values. After setting the cap to 1, the call becomes `addAdsCache("a1", adapter, 1)`. After setting it to 0, `addCache` logs and never touches `DataManager`, and `loadAdapterFromCache("a1")` returns null even if another strategy cached an adapter under "a1". Setting it back to -1 restores the model's 3.

A test should pin down four cases. With no override, the cap handed to the cache equals the model's value. A positive override replaces it. Zero stops both adding and loading. A negative value reverts to the model. The test should also confirm that the bidding, no-cache-support and start-show rejections still happen before the new check. Finally it should confirm that a model cap of 0 with no override still reaches `addAdsCache`.

@@ -2,7 +2,8 @@
  * Base class for ad-loading strategies. Subclasses supply runStrategy and checkStrategy over
  * adapters grouped by an integer key. This class forwards adapter success to an optional listener
  * and stores or reads adapters through the shared DataManager cache. That cache is keyed by the
- * supplier's ad id and capped by the strategy model's cache maximum.
+ * supplier's ad id and capped by the strategy's own cache cap when one is set, otherwise by the
+ * strategy model's cache maximum. A cap of zero keeps the strategy out of the cache entirely.
  */
 package com.pribefen.android.strategy;
 
@@ -26,6 +27,11 @@
     public Map<Integer, List<BaseChanelAdapter>> chanelAdapters;
     public StrategyModel mStrategyModel;
     public String tag;
+    /**
+     * Cache cap set for this strategy alone. A negative value means the strategy model's cache
+     * maximum applies; zero turns caching off for this strategy.
+     */
+    private int cacheMaxOverride = -1;
 
     public AbsStrategyControl(String tag,
                               StrategyModel strategyModel,
@@ -48,10 +54,14 @@
                 YFLog.d(tag + "cache has start show, do not add. ");
                 return;
             }
+            if (isCacheDisabled()) {
+                YFLog.d(tag + "cache is disabled for this strategy, do not add. ");
+                return;
+            }
             YFLog.traceDebug("add cache start " + (sdkSupplier));
-            // The cache cap comes from the strategy model, so every adapter added under one
-            // strategy shares the same limit.
-            DataManager.getInstance().addAdsCache(sdkSupplier.getAdId(), adapter, mStrategyModel.getCacheMax());
+            // The cache cap comes from this strategy's own setting when one is set, otherwise from
+            // the strategy model, so every adapter added under one strategy shares the same limit.
+            DataManager.getInstance().addAdsCache(sdkSupplier.getAdId(), adapter, getCacheMax());
         } else {
             YFLog.d(tag + "add cache is not support or isBidding, return. ");
         }
@@ -66,8 +76,34 @@
     }
 
     public BaseChanelAdapter loadAdapterFromCache(String adId) {
+        if (isCacheDisabled()) {
+            YFLog.d(tag + "cache is disabled for this strategy, skip load. ");
+            return null;
+        }
         // Reads from the same shared cache that addCache fills.
         return DataManager.getInstance().getAdsCache(adId);
+    }
+
+    /**
+     * Sets a cache cap for this strategy only. A negative value falls back to the strategy
+     * model's cache maximum; zero stops this strategy from adding to or reading from the cache.
+     */
+    public void setCacheMax(int cacheMax) {
+        this.cacheMaxOverride = cacheMax;
+    }
+
+    /**
+     * Returns the cap used when this strategy adds to the cache.
+     */
+    public int getCacheMax() {
+        return cacheMaxOverride >= 0 ? cacheMaxOverride : mStrategyModel.getCacheMax();
+    }
+
+    /**
+     * True only when caching was explicitly turned off for this strategy with a cap of zero.
+     */
+    public boolean isCacheDisabled() {
+        return cacheMaxOverride == 0;
     }
 
     /**
